The main menu tiles don't behave like ordinary buttons. Once a finger touches a tile, lifting it anywhere opens that section. This happens even after the finger has slid far off the tile, so a user cannot back out of a mistaken press.

The tiles also ignore clicks from a keyboard, D-pad or screen reader. Their labels exist only as pixels drawn into the images, so assistive tools have nothing to read.

Tiles should work like standard buttons. Sliding off a tile before lifting should cancel the press. Keyboard and accessibility users should be able to reach, hear and activate every tile.

Today each of the eight menu tiles is an ImageView whose bitmap comes from ImgAction._getMenu with the localized label drawn into the image. The only listener on a tile is the shared MyTouch touch listener. MyTouch returns true for every event, so it owns the whole gesture. It sets alpha 0.6 on ACTION_DOWN, restores 1.0 on ACTION_CANCEL, and on ACTION_UP restores 1.0 and calls onClick(v) with no further check. Only GoBack gets a real click listener; the comment in initView says as much.

That gives two gaps. The first is the release position. Nothing in MyTouch looks at where ACTION_UP happens, and there is no ACTION_MOVE branch, so the tile stays dimmed and a click fires however far the finger has wandered. On a standard button, sliding off before lifting is the normal way to abort a press.

Take a tile 200 by 150 pixels. The finger goes down at (50, 50), slides to (250, 60) and lifts there. Under the present lines the tile stays at 0.6 alpha until the lift and then onClick opens ActivityFind. Under the new lines the move to x = 250 is outside the width, so alpha returns to 1.0. The lift at the same point also fails the bounds test, so no click happens. A press released at (120, 80) opens the screen in both versions.

The second gap is reach. A tile has no click listener, so it is not clickable, and an ImageView is not focusable by default. A D-pad or hardware keyboard therefore cannot move to it or activate it. An accessibility service asks a view to perform a click, and that path goes to the click listener, never to a touch listener, so a screen reader cannot activate a tile. The label is only pixels in the bitmap, so the screen reader has no text to speak either.

I fold the per-tile setup into one private helper that takes the view id, drawable id and label string id. It resolves the label once and passes it to ImgAction._getMenu exactly as today. It also sets that label as the content description, makes the tile focusable, attaches MyTouch and attaches this activity as the click listener. The pairs of ids and labels stay as they are now, including MenuExam showing MenuPractice, MenuMJ showing MenuSentence and MenuGW showing MenuArticle. The sixteen near-identical lines in initView shrink to eight calls, and GoBack keeps its direct click listener. The old comment about tiles not having click listeners becomes false, so it goes. The helper's own comment explains why both listeners are present.

Attaching the click listener is safe against double activation. MyTouch consumes every touch event, so a finger tap never reaches the view's own click handling and never produces a second onClick. Key presses such as DPAD_CENTER or ENTER are handled by the view's own key logic, which calls performClick when the view is clickable. Accessibility click actions go the same way. Both routes land in onClick, which already applies Config.isFastDoubleClick and plays the click sound before opening the screen. Those paths therefore get the same debounce and feedback as touch.

The activity's onKeyDown only sees keys the focused view did not handle, and it only acts on KEYCODE_BACK, so it is unaffected.

For the touch side I considered changing ACTION_UP to call v.performClick() now that a click listener exists. That would add the framework's own click sound on top of Config.playMusic. I keep the direct onClick(v) call and wrap it in a bounds check instead. A small private isInside method compares getX and getY against zero and the view's width and height; for a touch listener those coordinates are relative to the view. A new ACTION_MOVE branch uses the same test to set alpha 0.6 inside and 1.0 outside, so sliding back onto the tile shows it as pressed again. ACTION_UP always restores 1.0 and clicks only when the lift is inside. ACTION_CANCEL is unchanged.

On edges: the bounds are half-open, so x equal to the width counts as outside, matching how a view's area is laid out. The helper is called from initView during onCreate, after the MyTouch field has been initialized with the instance, so the listener passed in is never null. The try/catch around the switch remains and still returns false on an exception. The class header comment describes MyTouch as clicking on release, and I update it to say the release must be inside the tile and that tiles also take keyboard and accessibility clicks.

A test, probably alongside the existing one that follows the main screen to the menu, should check several things. A down/up pair inside a tile starts the expected activity. A down, a move past the right edge and an up outside it start nothing and leave alpha at 1.0. Each tile reports its label as content description and is focusable. Calling performClick on a tile starts the same activity as a touch.

@@ -2,7 +2,8 @@
  * Main menu screen that shows labelled image tiles, a back button and a banner ad, and opens each
  * section of the app. onCreate sets up the window, registers with SysApplication, then calls
  * initView and loadBanner. Each tile gets the MyTouch listener, which dims it while pressed and
- * calls onClick on release; onClick picks the target screen by view id. Every action in onClick is
+ * calls onClick on a release inside the tile, and also takes clicks from the keyboard and
+ * accessibility services; onClick picks the target screen by view id. Every action in onClick is
  * skipped while Config.isFastDoubleClick reports a rapid repeat, and otherwise plays a sound
  * first. The lifecycle methods pair analytics page start and end and drive the ad view, so mAdView
  * must already be set by loadBanner when onResume runs.
@@ -64,28 +65,32 @@
 	 */
 	public void initView(){ 
 		
-		((ImageView) UI.findViewById(this, R.id.MenuFind)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_find,getString(R.string.MenuFind)));
-		((ImageView) UI.findViewById(this, R.id.MenuLinten)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_listen,getString(R.string.MenuLinten)));
-		((ImageView) UI.findViewById(this, R.id.MenuExam)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_ex,getString(R.string.MenuPractice)));
-		((ImageView) UI.findViewById(this, R.id.MenuTest)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_books,getString(R.string.MenuTest)));
-		((ImageView) UI.findViewById(this, R.id.MenuMJ)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_log,getString(R.string.MenuSentence)));
-		((ImageView) UI.findViewById(this, R.id.MenuGW)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_content,getString(R.string.MenuArticle)));
-		((ImageView) UI.findViewById(this, R.id.MenuLog)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_myexam,getString(R.string.MenuLog)));
-		((ImageView) UI.findViewById(this, R.id.MenuAbout)).setImageBitmap(ImgAction._getMenu(this, R.drawable.menu_about,getString(R.string.MenuAbout)));
-
-		// Tiles use a touch listener instead of a click listener; the click comes from MyTouch on
-		// ACTION_UP. Only GoBack is wired straight to onClick.
-		UI.findViewById(this, R.id.MenuFind).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuLinten).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuExam).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuTest).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuMJ).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuLog).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuAbout).setOnTouchListener(MyTouch);
-		UI.findViewById(this, R.id.MenuGW).setOnTouchListener(MyTouch);
+		setupTile(R.id.MenuFind, R.drawable.menu_find, R.string.MenuFind);
+		setupTile(R.id.MenuLinten, R.drawable.menu_listen, R.string.MenuLinten);
+		setupTile(R.id.MenuExam, R.drawable.menu_ex, R.string.MenuPractice);
+		setupTile(R.id.MenuTest, R.drawable.menu_books, R.string.MenuTest);
+		setupTile(R.id.MenuMJ, R.drawable.menu_log, R.string.MenuSentence);
+		setupTile(R.id.MenuGW, R.drawable.menu_content, R.string.MenuArticle);
+		setupTile(R.id.MenuLog, R.drawable.menu_myexam, R.string.MenuLog);
+		setupTile(R.id.MenuAbout, R.drawable.menu_about, R.string.MenuAbout);
 		UI.findViewById(this, R.id.GoBack).setOnClickListener(this);
 		 
 		 
+	}
+	/**
+	 * Draws a tile with its label and wires it for touch, keyboard and accessibility.
+	 * Touches go through MyTouch, which consumes the whole gesture, so the click listener
+	 * only receives clicks from the keyboard or an accessibility service.
+	 */
+	private void setupTile(int viewId, int drawableId, int labelId){
+		String label = getString(labelId);
+		ImageView tile = (ImageView) UI.findViewById(this, viewId);
+		tile.setImageBitmap(ImgAction._getMenu(this, drawableId, label));
+		// The label is only drawn into the bitmap, so it is repeated as text for screen readers.
+		tile.setContentDescription(label);
+		tile.setFocusable(true);
+		tile.setOnTouchListener(MyTouch);
+		tile.setOnClickListener(this);
 	}
 	/**
 	 * 点击事件，弹出效果
@@ -102,12 +107,19 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setAlpha(0.6f);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the tile lifts the dimming, sliding back on restores it.
+					v.setAlpha(isInside(v, arg1) ? 0.6f : 1.0f);
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha(1.0f);
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setAlpha(1.0f);
-					onClick(v);
+					// A release outside the tile cancels the press without a click.
+					if (isInside(v, arg1)) {
+						onClick(v);
+					}
 					break;
 				}
 				return true;
@@ -116,6 +128,15 @@
 			
 		}
 	};
+	/**
+	 * Whether the event position lies within the bounds of the view. Coordinates given to
+	 * a touch listener are relative to the view itself.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	 
 	/**
 	 * 点击事件监听
